The picture upload screen says at most nine pictures can go in one upload, but that limit is only checked before the picker opens. If eight are queued and three more are picked, all eleven are kept and sent on. The same picture chosen twice, whether it came from the launching screen or from the picker, is also queued twice. The queue should never hold more than nine pictures or the same file twice. The user should be told when picked pictures are left out, and the title should show how many of the nine are in use.

Today the only place the limit shows up is the click on the upload head image. `mFileInfoList.size()<9` decides whether the dispatcher is asked to open the selector, and otherwise a toast says the limit is reached. Once the selector is open, nothing limits what comes back. `onActivityResult` turns every path in "select_result" into a `FileInfoEntry`, collects them in a scratch list and `addAll`s them onto `mFileInfoList`. The queue can therefore pass nine whenever it was below nine when the selector opened. The selector is told `selectedNum(mAdapter.getData().size())`, but I can't rely on it to cap the pick at nine minus that number, so the screen has to enforce the cap itself.

Take eight queued pictures and a pick of three new ones. The current code gives a queue of eleven, and all eleven go into the "FileInfoList" extra for the upload screen. After the change, the first picked path fills the ninth slot and the other two are dropped. A toast then says two pictures were skipped, and the title reads 上传图片(9/9).

Duplicates come from the same gap. There is no check for a path that is already queued, in `init` or in `onActivityResult`. A launching intent with "pathList" set to "/s/a.jpg" twice currently gives two entries, both named "a", and both are uploaded. After the change it gives one entry, and the title shows 1/9. Picking a file again that is already in the queue is skipped in the same way and counted in the toast.

The building of an entry is currently written out twice: once in the `init` loop and once in the `onActivityResult` loop. The comment on the second copy even says it follows "the same name rule as init". Since both places now need the same two checks, I'll move the whole rule into one private helper. It takes a path and returns whether it queued an entry. It refuses when the queue already holds the maximum or when the path is already queued. Otherwise it does exactly what both loops do now: it splits the file name on literal dots, uses the first piece as the name, tags the entry with `catalogId` and appends it. The comment about "a.b.jpg" giving "a" moves onto the helper. Because the helper appends directly to `mFileInfoList`, the scratch list in `onActivityResult` is no longer needed. The order stays the same: new entries still go after the existing ones, in the order the selector returned them.

The number nine is now needed in the click handler, in the helper and in the title. I'll give it a single private static final constant so the three can't drift apart. The click condition compares against the constant in the same way, with strict less-than, so opening at eight and refusing at nine behaves exactly as before. The message text of that toast stays as it is.

For the duplicate check I need each queued entry's path. `FileInfoEntry` is built from a path and a name, but I only know its constructor and `setCatalogId`, and I don't want to lean on a getter I can't confirm. So I'll keep a parallel `ArrayList<String>` of queued paths. The helper appends to it alongside `mFileInfoList`, and the helper's `contains` check runs against it. A set would make the lookup cheaper, but at nine entries that doesn't matter. A list keeps the same indices as the queue, and that is what removal needs.

Removal is the one place that list could fall out of step. The child-click listener calls `mAdapter.remove(position)`. The adapter was given `mFileInfoList` through `setNewData`, and the click handler's size check already relies on that list shrinking, so the adapter probably removes from that same list instance. After that call I'll remove the same index from the path list. That way a picture the user deleted can be picked again and is not wrongly counted as a duplicate. The index passed is an int, so `remove(int)` removes by position, not by value.

For the title, `initView` currently sets a fixed 上传图片. I'll replace that with a small method that writes 上传图片 followed by the count and the maximum in parentheses, for example 上传图片(3/9). It runs in `initView`, after a removal in the child-click listener, and after a selector result has been merged. Those are the three moments the queue size changes. The user can then see that a removal freed a slot, or that the selector will refuse to open, before they tap.

For the toast, `onActivityResult` counts how many returned paths the helper refused and shows one message only when that count is above zero. I use the existing `showToast` so the style matches the limit toast in the click handler. It's one message for the whole pick rather than one per path, so a pick of several pictures doesn't flood the screen. The message doesn't separate duplicates from overflow. The user mostly needs to know that fewer pictures were taken than were picked.

The guard in `onActivityResult` stays the same: request code, `RESULT_OK` and non-null data. Cancelled picks and other request codes are still ignored, and `setNewData(mFileInfoList)` still refreshes the list afterwards. `openPhoto` and the permissions path don't change. The dispatcher still calls `openPhoto`, and `onRequestPermissionsResult` still hands on the grant, so existing tests that drive the permission request keep working. The intent sent to `UploadProgressActivity` still carries "catalogId" and "FileInfoList" with the same types. Its content can now be shorter than before, but never longer than nine, and never with a path twice.

One edge case is an intent whose "pathList" holds more than nine paths. With the helper used in `init`, only the first nine distinct paths are queued. I think that matches what the screen promises. `catalogId` is read before the loop, so the helper's tagging sees the same value it does today. `init` still expects "pathList" to be present, as it does now. Guarding against its absence would be a separate concern.

A test should check four things. Launching with a repeated path queues one entry and shows 1/9. With eight queued, a result holding three new paths leaves nine entries, with the first of the three as the ninth. Removing a row and then returning its path from the selector queues it again. The click handler still opens the selector at eight entries and shows the existing toast at nine.

@@ -88,10 +88,23 @@
     LinearLayout llUploadContainer;
 
     /**
+     * Most entries the queue may hold; the selector is not opened at this size and paths beyond
+     * it are dropped when entries are added.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+
+    /**
      * Holds every entry queued for upload, from the launching intent and from each selector
-     * result; its size decides whether the selector may open again.
+     * result, at most MAX_UPLOAD_COUNT of them and no path twice; its size decides whether the
+     * selector may open again.
      */
     private ArrayList<FileInfoEntry> mFileInfoList = new ArrayList<>(10);
+
+    /**
+     * The path of each queued entry, at the same index as the entry in mFileInfoList; used to
+     * skip paths that are already queued.
+     */
+    private ArrayList<String> mQueuedPaths = new ArrayList<>(10);
 
     UploadResourceAdapter mAdapter;
     /**
@@ -117,18 +130,40 @@
         catalogId = getIntent().getIntExtra("catalogId", 0);
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
         for (int i = 0; i < pathList.size(); i++) {
-            String fileName = new File(pathList.get(i)).getName();
-            // The name is split on literal dots and the first piece becomes the entry's name, e.g.
-            // "a.b.jpg" gives "a"; a name with no dot is kept whole.
-            String[] extension = fileName.split("\\.");
-            FileInfoEntry file = new FileInfoEntry(pathList.get(i), extension[0]);
-            file.setCatalogId(catalogId);
-            mFileInfoList.add(file);
-        }
+            addEntry(pathList.get(i));
+        }
+    }
+
+    /**
+     * Queues one path tagged with catalogId, unless the queue already holds MAX_UPLOAD_COUNT
+     * entries or the path is already queued.
+     *
+     * @return true if an entry was added
+     */
+    private boolean addEntry(String path) {
+        if (mFileInfoList.size() >= MAX_UPLOAD_COUNT || mQueuedPaths.contains(path)) {
+            return false;
+        }
+        String fileName = new File(path).getName();
+        // The name is split on literal dots and the first piece becomes the entry's name, e.g.
+        // "a.b.jpg" gives "a"; a name with no dot is kept whole.
+        String[] extension = fileName.split("\\.");
+        FileInfoEntry file = new FileInfoEntry(path, extension[0]);
+        file.setCatalogId(catalogId);
+        mFileInfoList.add(file);
+        mQueuedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Shows how many of the allowed entries are queued, e.g. "上传图片(3/9)".
+     */
+    private void updateTitle() {
+        tvTitle.setText("上传图片(" + mFileInfoList.size() + "/" + MAX_UPLOAD_COUNT + ")");
     }
 
     private void initView() {
-        tvTitle.setText("上传图片");
+        updateTitle();
         tvRightTopBar.setText("上传");
         tvRightTopBar.setVisibility(View.VISIBLE);
         uploadRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -142,6 +177,9 @@
                 // A click on any registered child view of a row removes that row from the
                 // adapter's data.
                 mAdapter.remove(position);
+                // Keeps the path list in step so a removed picture may be picked again.
+                mQueuedPaths.remove(position);
+                updateTitle();
             }
         });
 
@@ -155,9 +193,9 @@
                 finish();
                 break;
             case R.id.iv_upload_head:
-                // The selector opens only while fewer than 9 entries are queued; at 9 or more a
-                // toast is shown instead.
-                if (mFileInfoList.size()<9){
+                // The selector opens only while fewer than MAX_UPLOAD_COUNT entries are queued;
+                // at that count or more a toast is shown instead.
+                if (mFileInfoList.size()<MAX_UPLOAD_COUNT){
 
                     // Goes through the dispatcher rather than calling openPhoto directly, so the
                     // camera and storage permissions are checked or requested first.
@@ -234,20 +272,20 @@
         // Other request codes, a cancelled result and null data are all ignored.
         if (requestCode==Constants.SELECT_PHOTO_REQUERY&&resultCode==Activity.RESULT_OK&&data!=null){
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            ArrayList<FileInfoEntry> fileInfoEntries = new ArrayList<>(9);
-            // Each returned path gets the same name rule as init: the file name up to its first
-            // dot, tagged with catalogId.
+            // Each returned path goes through the same rule as init; new entries go after the
+            // existing ones, and paths already queued or beyond the limit are counted as skipped.
+            int skipped = 0;
             for (String path : pathList) {
-                String fileName = new File(path).getName();
-                String[] extension = fileName.split("\\.");
-                FileInfoEntry file = new FileInfoEntry(path, extension[0]);
-                file.setCatalogId(catalogId);
-                fileInfoEntries.add(file);
+                if (!addEntry(path)) {
+                    skipped++;
+                }
             }
-            // New entries go after the existing ones, then setNewData refreshes the list with the
-            // whole queue.
-            mFileInfoList.addAll(fileInfoEntries);
+            if (skipped > 0) {
+                showToast("已跳过" + skipped + "张重复或超出数量的图片");
+            }
+            // setNewData refreshes the list with the whole queue.
             mAdapter.setNewData(mFileInfoList);
+            updateTitle();
         }
     }
 
